The status list reads and parses the whole newdata.txt asset on the main thread while the screen is being built, so a large file holds up the first frame. If the read fails, the list is left null and the screen crashes as soon as it tries to shuffle it. The read should happen off the main thread, with the refresh spinner showing until the entries arrive. A failed read should leave an empty list instead of a crash, and pulling to refresh should retry the read. Once entries are loaded, the gesture should reshuffle them as it does today.

Today onCreateView does everything in one pass on the main thread. It inflates the layout and opens newdata.txt through getActivity().getAssets(). It reads every line into a StringBuilder, splits on ";;;", trims each piece, drops the empty ones and appends the emoji line to the rest. Only then does it set up the RecyclerView, shuffle the list, build TextAdapter and wire the swipe listener. The whole asset is read and split before the fragment returns its view, so the user sees nothing until parsing finishes, and a long status file makes that wait noticeable.

The failure path is worse. The reading code carefully leaves `loaded` null when anything throws, and the comment says this is so messages ends up null rather than half filled. But the next thing that touches messages is `Collections.shuffle(messages)`, and shuffling a null list throws a NullPointerException. So a missing or unreadable asset turns into a crash inside onCreateView. The null the code sets up on purpose is never handled anywhere.

I want the read to run on a background thread and the view to come up at once with an empty list. The refresh spinner should run while the read is in flight. When the read finishes, the entries go into the list on the main thread, shuffled as before. A failed read should leave the list empty and stop the spinner, and the next pull-to-refresh should try the read again instead of shuffling nothing. Once data is in, the gesture behaves exactly as it does now.

The reading code is already a self-contained block that ends with a list or null. The cleanest way to move it off the main thread is to make that block the body of a static method that takes an AssetManager and returns `loaded`. It must not call getActivity() from the background thread, because the fragment may be detached by the time the thread runs. So the caller fetches the AssetManager on the main thread and passes it in. The split, trim and emoji logic stays character for character. Only the source of the stream and the comment about the null result change, since the null now goes back to a caller instead of into messages.

For threading I use a plain Thread with an anonymous Runnable, matching the anonymous listener style already in the file. The result comes back through a Handler on the main Looper. An executor or a loader framework would be heavier than one read per view needs, and the Handler makes it explicit that the adapter and the spinner are only touched on the main thread.

Stale results are the tricky part. MainActivity adds this fragment to a pager adapter's fragment list, so its view can probably be destroyed and rebuilt while the fragment instance lives on. A read started for an old view must not write into the new view's list or stop the new view's spinner. I keep a `viewGeneration` counter that onDestroyView bumps. Each read captures the generation it started under, and the completion ignores results whose generation no longer matches. For "a read is running" I record the generation that started it rather than a boolean. That way a stale read never clears the flag of a newer one, and a new view is never blocked by an old view's read.

The adapter has to exist before the data does, because the swipe listener and the layout need it. I build TextAdapter on a fresh, empty ArrayList held in messages. When the read succeeds I shuffle the result, clear messages, add everything to it and call `adapter.notifyData(messages)`. Filling the same list object rather than swapping in a new one matters because I do not know whether notifyData replaces the adapter's list or only notifies it. Mutating the list the adapter was built with works either way. It also matches what the refresh listener already does: it shuffles that same object and hands it back.

The refresh listener gets two early exits before its existing try block. If a read for the current view is still running, the pull does nothing; the spinner keeps going and the completion stops it. If no read has succeeded for this view (the `dataLoaded` flag is false), the pull starts a new read. Otherwise the shuffle-and-notify path runs unchanged, including its comment that an exception there leaves the spinner showing, which stays true.

onCreateView resets messages to a new empty list and `dataLoaded` to false each time. So a rebuilt view reads the asset again and shows a fresh order, as it does now. The old comment that shuffling before the adapter is built gives each new view a new order is no longer accurate. I replace it with one saying the shuffle happens when the read completes, which still gives each new view its own order. The header comment also has to describe the background read, the spinner and the retry.

Example: with an asset of "a\nb;;;\n;;;c", the present code parses it on the main thread and, before the view returns, shows two entries, "a\nb" and "c", each followed by the emoji line, in random order. Under the new code the view returns at once with an empty list and the spinner running. Moments later the same two entries appear in random order and the spinner stops. The content and its shape are identical; only the timing moves.

Second example: with newdata.txt absent, `open` throws and `loaded` stays null. Today that null reaches `Collections.shuffle` and onCreateView throws a NullPointerException. Under the new code the static method returns null. The completion sees the matching generation, stops the spinner, leaves messages empty and leaves `dataLoaded` false. A pull then starts a fresh read, and if the asset is still missing the same quiet outcome repeats.

Edge cases. The spinner is set to refreshing from onCreateView, before the layout has been measured. Recent SwipeRefreshLayout versions handle that, but it is worth checking on the device range. If the fragment is torn down during a read, onDestroyView bumps the generation, so the late result is dropped without touching the destroyed views. onDestroy needs no change, because no callback survives that can reach the ad or the list. The Handler is a field created with the main Looper explicitly, so creating it is safe whatever thread constructs the fragment. The asset stream is still closed in the finally block on both paths, now on the background thread.

Nothing a caller relies on changes shape. The public fields keep their names and types, and the fragment is still built with its no-argument constructor as MainActivity does. The banner ad setup and the pause, resume and destroy forwarding are untouched. The new imports are AssetManager, Handler and Looper, all from the platform.

A test should pin down a few things. With the asset present, the list ends up holding exactly the trimmed, non-empty pieces with the emoji line appended. With the asset missing, onCreateView returns a view without throwing and the list is empty. A pull while a read is running starts no second read. A pull after a failure starts one. A result delivered after onDestroyView leaves the newer view's list alone.

@@ -1,13 +1,18 @@
 /*
- * Loads the newdata.txt asset, splits it into entries on the ;;; separator, appends a fixed emoji
- * line to each, and shows them shuffled in a single-column vertical list through TextAdapter. A
- * swipe-to-refresh gesture reshuffles the same list object and hands it back to the adapter.
- * onCreateView also builds a banner AdView sized to the screen width, and the pause, resume and
- * destroy callbacks forward to it when it exists.
+ * Reads the newdata.txt asset on a background thread, splits it into entries on the ;;; separator,
+ * appends a fixed emoji line to each, and shows them shuffled in a single-column vertical list
+ * through TextAdapter. The refresh spinner shows while the read runs. If the read fails the list
+ * stays empty and a swipe-to-refresh gesture retries it; once entries are loaded the gesture
+ * reshuffles the same list object and hands it back to the adapter. onCreateView also builds a
+ * banner AdView sized to the screen width, and the pause, resume and destroy callbacks forward to
+ * it when it exists.
  */
 package app.status;
 
+import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,18 +41,25 @@
     public TextAdapter adapter;
     public SwipeRefreshLayout swipeRefresh;
 
+    // Bumped in onDestroyView, so a read that finishes for an old view is dropped.
+    private int viewGeneration;
+    // The view generation whose read is still running, or -1 when none is.
+    private int loadingGeneration = -1;
+    // True once a read has filled messages for the current view.
+    private boolean dataLoaded;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public LinearLayout adContainer;
     public AdView adView;
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.status_fragment, container, false);
+    // Reads and splits newdata.txt; runs on a background thread, so it only uses the assets given.
+    private static ArrayList<String> readEntries(AssetManager assets) {
         // stays null when the asset cannot be read
         ArrayList<String> loaded = null;
         BufferedReader reader = null;
         try {
             ArrayList<String> lines = new ArrayList<>();
-            reader = new BufferedReader(new InputStreamReader(getActivity().getAssets().open("newdata.txt"), "UTF-8")); 
+            reader = new BufferedReader(new InputStreamReader(assets.open("newdata.txt"), "UTF-8"));
             StringBuilder sb = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -63,8 +75,8 @@
                     lines.add(entry);
                 }
             }
-            // Assigned only after the loop finishes, so a read failure leaves messages null rather
-            // than partly filled.
+            // Assigned only after the loop finishes, so a read failure returns null rather than a
+            // partly filled list.
             loaded = lines;
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,20 +90,36 @@
                 }
             }
         }
-        messages = loaded;
+        return loaded;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.status_fragment, container, false);
+        // Starts empty; the entries arrive once the background read of newdata.txt finishes.
+        messages = new ArrayList<>();
+        dataLoaded = false;
         recyclerView = view.findViewById(R.id.card_recycler_view);
         recyclerView.setHasFixedSize(true);
         // Span count 1 makes a single vertical column.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // Shuffles the list in place before the adapter is built, so each newly created view shows
-        // a new order.
-        Collections.shuffle(messages);
+        // The adapter starts on the empty list; the loaded entries are shuffled into this same list
+        // object when the read completes, so each newly created view still shows a new order.
         adapter = new TextAdapter(messages, getActivity(), recyclerView);
         recyclerView.setAdapter(adapter);
         swipeRefresh = view.findViewById(R.id.swiperefresh);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
+                if (loadingGeneration == viewGeneration) {
+                    // A read is still running; its completion stops the spinner.
+                    return;
+                }
+                if (!dataLoaded) {
+                    // The last read failed, so a pull retries it instead of shuffling an empty list.
+                    startLoading();
+                    return;
+                }
                 try {
                     // An exception here skips setRefreshing, leaving the refresh spinner showing.
                     Collections.shuffle(messages);
@@ -103,6 +131,7 @@
                 }
             }
         });
+        startLoading();
         adContainer = view.findViewById(R.id.adView);
         adView = new AdView(getActivity());
         adView.setAdUnitId(getString(R.string.onlineBanner));
@@ -118,6 +147,51 @@
         return view;
     }
 
+    private void startLoading() {
+        if (loadingGeneration == viewGeneration || getActivity() == null) {
+            return;
+        }
+        loadingGeneration = viewGeneration;
+        swipeRefresh.setRefreshing(true);
+        final AssetManager assets = getActivity().getAssets();
+        final int generation = viewGeneration;
+        new Thread(new Runnable() {
+            public void run() {
+                final ArrayList<String> result = readEntries(assets);
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        onEntriesLoaded(generation, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onEntriesLoaded(int generation, ArrayList<String> result) {
+        if (generation != viewGeneration) {
+            // The view this read was started for is gone.
+            return;
+        }
+        loadingGeneration = -1;
+        swipeRefresh.setRefreshing(false);
+        if (result == null) {
+            // The list stays empty; the next pull retries the read.
+            return;
+        }
+        Collections.shuffle(result);
+        messages.clear();
+        messages.addAll(result);
+        dataLoaded = true;
+        adapter.notifyData(messages);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any read still running belongs to the view being torn down; its result is dropped.
+        viewGeneration++;
+        super.onDestroyView();
+    }
+
     @Override
     public void onPause() {
         // adView is assigned only in onCreateView, so these null checks skip the calls when no
